The floating-ball settings screen always shows the "only on the home screen" switch, even while the floating ball itself is off. In that state the option does nothing, yet it can show as checked and the user can even go through an app-usage permission request for it. The home-screen option should appear only while the floating ball is actually on: hidden when the screen opens with the ball off, shown once turning the ball on is granted, and hidden again when the ball is turned off. Its stored value should be kept and shown again when the ball returns.

The screen has two switches backed by `SettingsUtils`. `mOpenFloatBall` maps to `isOpenFloatBall` / `setKeyOpenFloatBall`, and `mOnlyHome` maps to `isFloatOnlyHome` / `setFloatOnlyHome`. `initData` copies both stored values into the switches. `onClick` treats the switch's checked state as the user's new choice. Turning a switch off saves false at once. Turning it on opens a permission dialog and saves true only in `onGrantSuccess`, and `SwitchGrantListener` unchecks the switch on failure or cancel. Nothing here links the two switches. `mOnlyHome` always stays visible and clickable, whatever the floating ball's state.

That is the gap. "Only on the home screen" narrows where the ball appears, so it only means something while the ball is on. Take stored values of open = false and onlyHome = true. Today the screen shows the ball switch unchecked and the home-only switch checked, which suggests a restriction on a ball that isn't showing at all. With the ball off, the user can also tap the home-only switch and go through `showRequestAppUsagePermissionDialog` for a setting that has no effect. The screen should show the dependent option only while its parent is on.

I considered tying the row to the ball switch's checked state instead of the stored value. That would be wrong in this code. When the user checks `mOpenFloatBall`, nothing is stored until `onGrantSuccess`, and a cancel puts the switch back to unchecked. If the row followed the switch, it would flash into view during the permission dialog and then vanish on cancel. So the row follows the stored setting. It appears from `onGrantSuccess`, right after `setKeyOpenFloatBall(..., true)`, and disappears in the else branch where false is saved. On a failed or cancelled request the stored value stays as it was, and so does the row. `SwitchGrantListener` needs no change.

I considered `setEnabled(false)` instead of hiding the row. `SettingItemSwitchView` is a custom view, and it probably does not pass the enabled state to its inner switch and label. A disabled row might therefore still look active, or its inner switch might still toggle. Visibility is plain `View` behaviour and gives a clear answer, so the row goes `View.GONE` while the ball is off and `View.VISIBLE` while it is on. `View` is already imported, so no new import is needed.

To keep this in one place, I add a small private `setOnlyHomeVisible(boolean)` on the activity. It is called from `initData`, from the float ball's `onGrantSuccess`, and from the float ball's turn-off branch. The grant callback is an anonymous subclass created inside the instance method `onClick`. It keeps a reference to the activity even though `SwitchGrantListener` is a static nested class, so it can call the private outer method directly, just as it already calls `getApplicationContext()`.

In `initData` I read `isOpenFloatBall` once into a local and use it for the log line, the ball switch and the row's visibility. The log text stays exactly `"isOpen = " + value`, and the setting is read the same way as before, only once instead of twice. The comment about switches reflecting stored values on every creation still holds. I extend it to say the home-only row's visibility follows the same rule.

The stored home-only value is deliberately left alone when the ball is turned off. Clearing it would throw away a choice the user made and then force a fresh app-usage permission request later. With the value kept, turning the ball back on brings the row back in its old state. Take the same example of open = false and onlyHome = true. On open, the row is hidden. The user checks the ball and the grant succeeds, so open is stored as true, and the row appears already checked. If the user then unchecks the ball, false is stored and the row goes away, while onlyHome is still true. Whatever uses these settings to draw the ball probably already ignores onlyHome while the ball is off, so behaviour outside this screen does not change.

Some edge cases. If the activity is closed while a permission dialog is open and the grant arrives later, `setOnlyHomeVisible` only sets the visibility of a view that is no longer attached, which is harmless. A click on `mOnlyHome` can only come while it is visible, so the `rly_only_home` branch is unchanged. The back button and the analytics call at the end of `onClick` are unaffected. I also update the file header and the `mOnlyHome` field comment, because the header describes the screen's behaviour and would otherwise leave out the dependency.

A test should pin down four cases. Opening with the ball stored off hides the home-only row, and opening with it stored on shows it. A granted request to turn the ball on shows the row, while a failed or cancelled one leaves it hidden and unchecks the ball switch. Turning the ball off hides the row but leaves `isFloatOnlyHome` unchanged.

@@ -4,6 +4,8 @@
  * into the switches. On a click, onClick reads the switch's current state. Turning a switch off
  * saves false at once. Turning it on opens a permission dialog, and the value is saved only from
  * onGrantSuccess; a failed or cancelled request unchecks the switch through SwitchGrantListener.
+ * The home-screen-only switch applies only to a visible ball, so its row is shown only while the
+ * stored floating-ball setting is on. Its own stored value is kept while the row is hidden.
  */
 package com.lorvaria.cleaner.setting.activity;
 
@@ -34,7 +36,8 @@
     private SettingItemSwitchView mOpenFloatBall;
     /**
      * Switch for showing the ball only on the home screen; saving it as on needs the app-usage
-     * permission.
+     * permission. It is shown only while the stored floating-ball setting is on, see
+     * {@link #setOnlyHomeVisible(boolean)}.
      */
     private SettingItemSwitchView mOnlyHome;
 
@@ -83,11 +86,23 @@
     }
 
     private void initData() {
-        LogUtils.Logger("floatsetting", "isOpen = " + SettingsUtils.isOpenFloatBall(getApplicationContext()));
+        boolean isOpen = SettingsUtils.isOpenFloatBall(getApplicationContext());
+        LogUtils.Logger("floatsetting", "isOpen = " + isOpen);
         // The switches reflect the stored values every time the screen is created, so a change
-        // made elsewhere shows up on the next open.
-        mOpenFloatBall.setChecked(SettingsUtils.isOpenFloatBall(getApplicationContext()));
+        // made elsewhere shows up on the next open. The home-only row's visibility follows the
+        // stored floating-ball value in the same way.
+        mOpenFloatBall.setChecked(isOpen);
         mOnlyHome.setChecked(SettingsUtils.isFloatOnlyHome(getApplicationContext()));
+        setOnlyHomeVisible(isOpen);
+    }
+
+    /**
+     * Shows the home-screen-only row while the floating ball is stored as on and hides it
+     * otherwise. Only the row's visibility changes; the stored home-only value is left as it is,
+     * so the row comes back in its previous state when the ball is turned on again.
+     */
+    private void setOnlyHomeVisible(boolean visible) {
+        mOnlyHome.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,11 +120,16 @@
                                 @Override
                                 public void onGrantSuccess() {
                                     SettingsUtils.setKeyOpenFloatBall(getApplicationContext(), true);
+                                    // The ball is now stored as on, so its home-only option
+                                    // applies and is shown.
+                                    setOnlyHomeVisible(true);
                                 }
                             });
                 } else {
-                    // Turning off needs no permission, so false is stored right away.
+                    // Turning off needs no permission, so false is stored right away. The
+                    // home-only option no longer applies and is hidden, keeping its stored value.
                     SettingsUtils.setKeyOpenFloatBall(getApplicationContext(), false);
+                    setOnlyHomeVisible(false);
                 }
                 break;
             case R.id.rly_only_home:
